The scroll fraction and the start detection only work for lists that run top to bottom or left to right. In a horizontal list, the pixel-based fraction is still taken from vertical positions, so it says nothing about how far along an item sits. In a reversed list, or a horizontal one in a right-to-left layout, reaching the last item is mistaken for reaching the first, and the reported offset restarts there. Fractions should follow the scroll axis from the first item's edge, and offsets should restart only at that edge. Ordinary vertical lists must keep their current values.

The pixel branch of scrollFractionAt returns child.top plus scrollOffsetY, divided by height, whatever the orientation is. That is right for a top-down list, where the sum is the distance of the child from the beginning of the content, expressed in viewport heights. In a horizontal list the children differ in left and right, and scrolling accumulates in scrollOffsetX, so the expression ignores the only values that carry information. Take a horizontal list with width 1000 and height 400, scrolled by 300, and a child with left 200 and top 0. The present line gives 0 / 400, which is 0, whereas the child is really 500 pixels along and the answer should be 0.5.

The second fault is in the two scroll methods. While atStart is false, each of them treats a negative delta that is not fully consumed as proof that the start edge was reached, sets atStart and zeroes its offset. That only holds when item 0 is at the left or top. LinearLayoutManager lays item 0 at the right for a horizontal list in a right-to-left layout, and at the bottom for a reversed vertical list. In both cases a negative delta moves towards the last item, so the check fires at the wrong end.

Suppose a right-to-left horizontal list has atStart false, and the user drags on to the last item with dx of -80, of which -30 is consumed. The present condition is satisfied, so scrollOffsetX becomes 0 at the far end, and scrollFractionAt goes back to trusting pixels with a false origin. When the user later returns to item 0 with dx of 80 and 50 consumed, nothing is corrected. With the new condition the first scroll leaves atStart false, and the second one sets it and zeroes the offset where item 0 really is.

Both faults come from one missing fact, namely which edge item 0 is laid against, so I want that answered in one place. startsAtFarEdge compares reverseLayout with whether the layout is mirrored, and mirroring counts only for horizontal lists. Comparing the two with != also covers a reversed horizontal list in a right-to-left layout, where the two flips cancel and item 0 is at the left again. reachedStart then turns that into the sign test, and both scroll methods share it.

I considered negating the accumulated offsets for mirrored lists, so that they always grow away from item 0. That would simplify the fraction, but the offsets go to scrollListener, and changing their sign would alter what listeners receive on every scroll. I keep the offsets as raw sums of consumed deltas and handle the direction where the fraction is computed. For a far-edge start the distance is width minus child.right minus scrollOffsetX, or the same with height, child.bottom and scrollOffsetY. With width 1000, a child whose right is 900 and an offset of -300, that is 400 pixels, so the fraction is 0.4.

Existing vertical lists should not notice anything. ActionsPage and SearchHighlightsFragment build vertical managers with reverseLayout false and pass scrollFractionAt to click analytics. For them startsAtFarEdge is false even in a right-to-left layout, so the formula remains child.top plus scrollOffsetY over height, and the start test remains a negative delta that was cut short. DiscoverFeed, PaywallActivity and NewQuoteActivity create horizontal managers, so those are the places where mirrored offsets matter.

A delta that is consumed in full still does not count as reaching the start, even if it happens to land exactly on the edge. The next attempt to scroll further towards item 0 is cut short and settles it, so I leave that rule alone. The index ratio used while atStart is false, or when the child has no view, also stays. The comments that equate the start with a delta below zero have to change, and the worked example in the KDoc needs to say that it describes a top-down list.

Tests should pin down the horizontal fraction of 0.5 and the mirrored one of 0.4, next to the documented vertical case of 0.25. They should also drive a right-to-left list with atStart false to its last item and check that the offset is not zeroed, then back to item 0 and check that it is. A reversed vertical list deserves the same pair of checks, and a reversed list in a right-to-left horizontal layout should behave like a plain left-to-right one.

@@ -25,15 +25,39 @@
     fun visibleFraction(childIndex: Int): Float { return childIndex.toFloat() / (findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1) }
     /**
      * Pixel offsets are used only while atStart. Otherwise the index is divided by the visible
-     * count, and a count of 0 from -1 positions becomes 1. A top of 60, offset 140 and height 800
-     * give 0.25.
+     * count, and a count of 0 from -1 positions becomes 1. Pixels are measured along the scroll
+     * axis from the edge where item 0 is laid out. In a top-down list, a top of 60, offset 140 and
+     * height 800 give 0.25.
      */
     fun scrollFractionAt(childIndex: Int): Float {
         if (!atStart) { return visibleFraction(childIndex) }
         // A position with no view falls back to the index ratio.
         val child: View = findViewByPosition(childIndex) ?: return visibleFraction(childIndex)
 
-        return (child.top + scrollOffsetY).toFloat() / height
+        // Distance from the start edge to the child, with the scrolling so far undone.
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            val distance = if (startsAtFarEdge()) width - child.right - scrollOffsetX else child.left + scrollOffsetX
+            distance.toFloat() / width
+        } else {
+            val distance = if (startsAtFarEdge()) height - child.bottom - scrollOffsetY else child.top + scrollOffsetY
+            distance.toFloat() / height
+        }
+    }
+
+    /**
+     * True when item 0 is laid out at the right or bottom edge. Scrolling towards it then has a
+     * positive delta, and the scroll offsets go negative on the way to the last item.
+     */
+    private fun startsAtFarEdge(): Boolean {
+        // A right-to-left layout mirrors horizontal lists only.
+        val mirrored = orientation == RecyclerView.HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != mirrored
+    }
+
+    /** True when a scroll towards item 0 was not fully consumed, so the start edge was reached. */
+    private fun reachedStart(delta: Int, consumed: Int): Boolean {
+        if (delta == consumed) { return false }
+        return if (startsAtFarEdge()) delta > 0 else delta < 0
     }
 
     // Horizontal Scroll
@@ -42,10 +66,9 @@
 
         // Add Wherever Was Consumed
         scrollOffsetX += consumed
-        // A backward scroll that was cut short reached the start
-        if (!atStart && (dx != consumed) && (dx < 0)) {
-            // dx below zero but not fully consumed means the start edge was reached, so the offset
-            // origin is known again.
+        // A scroll towards item 0 that was cut short reached the start
+        if (!atStart && reachedStart(dx, consumed)) {
+            // The list rests against its start edge, so the offset origin is known again.
             atStart = true
             scrollOffsetX = 0
         }
@@ -68,8 +91,8 @@
 
         // Add Wherever was Consumed
         scrollOffsetY += consumed
-        // A backward scroll that was cut short reached the start
-        if (!atStart && (dy != consumed) && (dy < 0)) {
+        // A scroll towards item 0 that was cut short reached the start
+        if (!atStart && reachedStart(dy, consumed)) {
             atStart = true
             scrollOffsetY = 0
         }
